The nickname screen's tests only cover two cases: a valid rename reached through the personal-info screen, and a field of spaces that the server refuses with "昵称需为1-16个字". That message names a range of one to sixteen characters, but nothing exercises its ends. A seventeen-character name is never shown to be refused, and sixteen-character or single-character names are never shown to be saved. The edges of this limit should be pinned down, with every refusal held to the same checks the spaces case already makes. These are the cases an off-by-one in the length check would break.

The existing refusal test builds an `UpdateNickActivity` directly. It passes an intent whose "update_nick" extra is "小明", types three spaces, presses save, and then checks four things. The toast must read "昵称需为1-16个字". The wait dialog must be absent or hidden. The screen must not be finishing. `HttpWrapper.getUserInfo()` must still report "小明". The only other nickname test, `changeNickname`, goes through the home tab and the personal-info screen, saves "小明同学", and checks the backend and both earlier screens. Between them, the only lengths the suite touches are a blank-ish input and a four-character name well inside the range.

The refusal text states a range, and a range has two edges, each with two sides. A length check written with `<` where `<=` was meant, or counting bytes instead of characters, would pass both current tests. It would still reject a perfectly legal sixteen-character name or accept a seventeen-character one. Nothing in the suite would notice. That is the gap I want to close. I am not changing app behaviour, only describing it more tightly in tests.

The cases I want are these. Seventeen characters must be refused with the same message and the same aftermath as the spaces case. Sixteen characters must be saved. One character must be saved. For the long names I use Chinese digits, so every character is plainly a single character and the count is easy to read. "一二三四五六七八九十一二三四五六七" is ten plus seven, seventeen. "一二三四五六七八九十一二三四五六" is ten plus six, sixteen. For the single character I use "明". It differs from the stored "小明", so a successful save is observable in the backend.

Each of these tests needs the same editor setup as the refusal test: a fresh intent carrying "小明" under "update_nick", then `buildActivity(...).setup().get()`. Copying those two lines into three more tests would repeat the comment about the extra key four times. I pull them into a small static helper next to `complaintForm()`, which already plays the same role for the complaint screen: the screen started directly, ready for input. The comment about how the personal-info screen passes the nickname moves into that helper, where it still describes exactly what the line does.

The refusal checks deserve the same treatment. If the seventeen-character test only checked the toast, a build could refuse the name and still leave the wait dialog up. It could also close the screen, or even save the name before showing the message. The spaces test already guards against all of that. So I lift its four assertions into a helper that takes the input to type. The spaces test and the seventeen-character test both call it. That way neither test loosens anything: the spaces case keeps every check it has today, including waiting for any toast before comparing the text. The seventeen-character case gets all of them too.

For the accepted side I add a matching helper. It types the value, presses save, waits for `isFinishing()`, and then asserts that `HttpWrapper.getUserInfo().blockingFirst().getNickname()` equals exactly the typed value. The comment from `changeNickname` about finishing being the only sign of a successful save applies word for word, so I repeat it there. I deliberately do not assert a toast on success. Nothing in the current tests says the update screen shows one, unlike feedback and complaints, and inventing one would make the test wrong rather than sharper.

I considered routing the new cases through the home tab and personal-info screen like `changeNickname` does. That would cost a launch, a tab switch and two activity builds per case, just to reach the same editor with the same extra. The refusal test already established that starting the editor directly is legitimate. The navigation path itself stays covered by `changeNickname`. Direct starts keep the boundary tests fast and focused on the length rule.

I also considered parameterising one test over a table of inputs. The file uses plain JUnit 4 methods with descriptive names throughout and no runners beyond what `AppTestCase` sets up. Separate methods keep that style, and a failure names the exact boundary that broke. That is the point of boundary tests.

Walking through an example makes the difference concrete. Today, with a check that wrongly allows up to seventeen characters, nothing fails. The only inputs are three spaces, which is still refused, and "小明同学", which is still accepted. With the new tests, "一二三四五六七八九十一二三四五六七" would be accepted and the screen would finish. The refusal helper's wait for a toast would then time out, or its `assertFalse(edit.isFinishing())` would fail. Conversely, with a check that wrongly caps at fifteen, the sixteen-character test would see a toast instead of the screen finishing, and its wait on `isFinishing` would fail. With the correct rule, seventeen yields the toast "昵称需为1-16个字" and the backend still says "小明". Sixteen finishes the screen and the backend says "一二三四五六七八九十一二三四五六". "明" finishes the screen and the backend says "明".

One subtlety is state across tests. `changeNickname` saves "小明同学", yet the refusal test expects "小明" from the backend. So the stub behind `AppTestCase` evidently resets per test, probably when `login` runs. My new tests rely on the same reset: each calls `login("13800138000")` first, exactly as the existing nickname tests do. The refusal helper can therefore hard-code "小明" as the nickname that must survive. The editor helper hard-codes "小明" as the current nickname it passes in, which keeps the two consistent.

Another subtlety is the toast. The refusal helper waits for `toast() != null`, which works only because each test starts with no toast recorded. The feedback tests have to wait for a specific text precisely because an earlier toast lingers within a test. Each refusal helper call happens once per test on a fresh editor, so the "any toast" wait stays valid. I keep it rather than switching to waiting for the exact text. The exact-text assertion still follows right after, so nothing is lost.

The helpers are static like the other helpers in the file, and they call only what the file already uses. That means `binding`, `toast`, `waitUntil`, `WaitDialog.getInstance()`, `HttpWrapper.getUserInfo()`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()`. No new imports are needed. `waitUntil` is already called from the static `complaintForm()` without any throws clause, so calling it from static helpers is fine.

The class comment at the top explains the helpers a reader meets in the tests: `centre()`, `started()`, `next()`, `toast()`. The nickname tests now lean on three more. I add a sentence there saying the editor is started directly and the two helpers type a value, save, and check what the backend then holds. Without it, a reader would meet these calls without the overview the file otherwise provides.

What the tests should pin down, then, is both sides of each edge the message names. Sixteen and one go through and are stored verbatim. Seventeen and whitespace are refused with the stated message, and the screen stays open, the dialog is gone and the old name is intact. Nothing existing is dropped or relaxed.

@@ -5,7 +5,8 @@
  * A click only records an intent, so started() takes that intent off the record and checks its
  * class, and next() builds the named activity from it so the test can go on. Tests that need an
  * account call login first, and the rest run as a guest. toast() reads back whatever the app last
- * showed.
+ * showed. The nickname editor is started directly by nickEditor(), and refusedNick() and
+ * savedNick() type a value, press save and check what the backend then holds.
  */
 package cn.nm.greatfuture;
 
@@ -134,25 +135,34 @@
     }
 
     @Test
+    public void nicknameOfOneCharacterIsSaved() throws Exception {
+        login("13800138000");
+        // One character is the bottom of the range the refusal message names.
+        savedNick("明");
+    }
+
+    @Test
+    public void nicknameOfSixteenCharactersIsSaved() throws Exception {
+        login("13800138000");
+        // Sixteen characters is the top of the range the refusal message names, so it must go
+        // through.
+        savedNick("一二三四五六七八九十一二三四五六");
+    }
+
+    @Test
     public void nicknameTheServerRefusesKeepsTheScreen() throws Exception {
         login("13800138000");
-        // The current nickname is passed under "update_nick", the same way the personal-info
-        // screen passes it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNickActivity.class).putExtra("update_nick", "小明");
-        UpdateNickActivity edit = Robolectric.buildActivity(UpdateNickActivity.class, intent).setup().get();
-        ActivityUpdateNickBinding b = binding(edit);
-        b.nickInput.setText("   ");
-        b.saveButton.performClick();
         // A field holding only spaces still gets a request sent, and the refusal comes back as a
         // toast.
-        waitUntil(() -> toast() != null);
-        assertEquals("昵称需为1-16个字", toast());
-        // After the failure, the wait dialog must not be left showing; it may also never have been
-        // created.
-        assertTrue(WaitDialog.getInstance() == null || !WaitDialog.getInstance().isShow());
-        assertFalse(edit.isFinishing());
-        // The backend still reports the old nickname, so nothing was saved.
-        assertEquals("小明", HttpWrapper.getUserInfo().blockingFirst().getNickname());
+        refusedNick("   ");
+    }
+
+    @Test
+    public void nicknameOfSeventeenCharactersIsRefused() throws Exception {
+        login("13800138000");
+        // Seventeen characters is one past the top of the range, so it gets the same refusal as
+        // the spaces above.
+        refusedNick("一二三四五六七八九十一二三四五六七");
     }
 
     @Test
@@ -325,6 +335,44 @@
         return page;
     }
 
+    /** The nickname editor, started directly with 小明 as the current nickname. */
+    private static UpdateNickActivity nickEditor() {
+        // The current nickname is passed under "update_nick", the same way the personal-info
+        // screen passes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNickActivity.class).putExtra("update_nick", "小明");
+        return Robolectric.buildActivity(UpdateNickActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the nickname into a fresh editor, saves it and checks that the server refused it and
+     * the screen was left as it was.
+     */
+    private static void refusedNick(String nick) {
+        UpdateNickActivity edit = nickEditor();
+        ActivityUpdateNickBinding b = binding(edit);
+        b.nickInput.setText(nick);
+        b.saveButton.performClick();
+        waitUntil(() -> toast() != null);
+        assertEquals("昵称需为1-16个字", toast());
+        // After the failure, the wait dialog must not be left showing; it may also never have been
+        // created.
+        assertTrue(WaitDialog.getInstance() == null || !WaitDialog.getInstance().isShow());
+        assertFalse(edit.isFinishing());
+        // The backend still reports the old nickname, so nothing was saved.
+        assertEquals("小明", HttpWrapper.getUserInfo().blockingFirst().getNickname());
+    }
+
+    /** Types the nickname into a fresh editor, saves it and checks the backend stored it as typed. */
+    private static void savedNick(String nick) {
+        UpdateNickActivity edit = nickEditor();
+        ActivityUpdateNickBinding b = binding(edit);
+        b.nickInput.setText(nick);
+        b.saveButton.performClick();
+        // The screen finishing is the only sign that the save request came back successfully.
+        waitUntil(edit::isFinishing);
+        assertEquals(nick, HttpWrapper.getUserInfo().blockingFirst().getNickname());
+    }
+
     /**
      * The preference set here means launch goes straight to HomeActivity and skips the privacy
      * dialog that AppStartTest expects.
